The label branches of the composable lambda switch are copy-paste clones. Kinds 7, 9, 13, 22 and 25 each repeat the same literal-label body. Kinds 8, 12, 15, 18 and 27 repeat the default branch word for word, and kind 28 repeats kind 11. Only comments say which branches must stay in sync, so changing one shared button label or its skip logic means finding and editing up to six copies, and any one of them can silently drift. Each distinct piece of label content should be written once and shared by every kind that shows it, with no change to what any kind emits.

Most of the switch in `invoke` is a run of label branches for dialog buttons. Each one casts `first` to `LessonScreen`, `second` to `Composer` and unboxes `third` into `changed`. It null-checks the screen with `getClass`, runs the skip check `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, and calls `TextViews.text` once. Many of these branches are identical apart from their `case` label. Kinds 7, 9, 13, 22 and 25 all emit the literal "OK" with a text-changed mask of 6. Kinds 8, 12, 15, 18, 27 and the default branch all emit the same translated string with mask 0. Kind 28 is a copy of kind 11.

The existing comments prove the copies are intentional. The comment in case 7 lists its sibling kinds, the one in case 8 lists its siblings plus the default, case 11 notes that kind 28 matches it, and the default branch says it matches kind 8. The code, though, holds ten redundant copies of thirteen-line bodies. Nothing stops one of them from being edited on its own: a changed string in kind 15 but not kind 18, a changed default mask in one copy, a skip condition fixed in one place only. For callers this is a real risk. The cancel label is reached through kind 8 and kind 12 from the static action icons, kind 15 from the AI check dialog and kind 18 from the poll dialog, and all of these are supposed to look the same.

The file already shows how to share a body between kinds: `case 5:` and `case 6:` are stacked on one block. I plan to use exactly that pattern. The "OK" body becomes a single block headed by `case 7:`, `case 9:`, `case 13:`, `case 22:` and `case 25:`. Kind 11's block gains `case 28:`. The translated cancel label moves entirely into the default branch, with `case 8:`, `case 12:`, `case 15:`, `case 18:` and `case 27:` stacked directly above `default:`. Java allows case labels to share a group with `default`, and the order of labels in a switch does not change dispatch.

I considered a private helper that takes the screen, composer, mask, text and a couple of flags, because that would also fold in the error-coloured branches 10 and 26. I am not doing that. A helper would need one flag choosing between translated and literal text, which also decides the 0 versus 6 text mask, and a second flag choosing between `0L` and the theme error colour with the 262142 versus 262138 defaults mask. Those flags are exactly the kind of detail that drifts. It would also be easy to evaluate `Localization.translate` at the call site, before the skip check, which would call it even on compositions that skip. Stacked labels leave every statement of each surviving body untouched. The casts, the null check, the skip check and the `TextViews.text` call all run in the same order with the same arguments, so there is nothing to re-verify beyond the label lists.

The branches whose content is genuinely unique stay separate. Kinds 14, 16, 17, 19, 23 and 24 each show a different translated string. Kinds 10 and 26 read the error colour through `composer.consume(ThemeLocals.THEME)` and use different strings. Kind 20 emits an icon before its text. Kind 21 builds and caches the comment icon. I am not merging any of these, because their bodies are not equal and forcing them together would need the flags I just rejected.

Moving kind 8 into the default group is the one structural point to check. Before, a byte such as 8 hit its own `case 8` block, and any unlisted byte, for example 29 or -1, hit `default`. Afterwards 8 hits the `case 8:` label stacked on `default`, and 29 or -1 hit `default`, which is the same block. Both paths emit the same translated string with mask 0 and defaults 262142, exactly as before. The javadoc on `kind` says kinds 0 through 28 "have their own branches". That stops being literally true, so I am rewording it to say that they are listed as case labels and that kinds emitting identical content share a branch. The sentence about other byte values, including negative ones, going to the default branch stays.

The comments need the same care. The one in case 7 that enumerates "Kinds 7, 9, 13, 22 and 25" becomes redundant once the labels themselves list the kinds, so I am rewording it to say these kinds share the body, while keeping the note that the literal is not passed through `Localization.translate`. The comment in case 7 that says "The label branches below all null-check the screen" stays true and stays where it is. The case 8 comment moves up to the merged default group: the kinds named in the labels share the default branch, which is also reached by every kind not listed, and the string is translated at every composition that runs the body. Case 11's "Kind 28 emits this same translated label" becomes a note that kinds 11 and 28 share the body. The comment in case 10 says kind 26 follows the same pattern, which remains accurate, since kind 26 keeps its own block.

I also need to avoid duplicate labels, because the compiler rejects a switch that repeats a constant. After the change, each of 0 through 28 appears exactly once. 7, 9, 13, 22 and 25 are on the "OK" group. 11 and 28 are on one group. 8, 12, 15, 18 and 27 are on the default group. Every other number keeps the block it has today, with 5 and 6 still sharing theirs. All constants fit in a byte, so the switch over the local `kind` compiles as before.

A worked example for kind 12 with `changed = 16`. Today, `changed & 17` is 16, so the second argument to `shouldExecute` is false and `changed & 1` is 0. The composer is then free to skip: it calls `skipToGroupEnd` and returns `Unit`. With `changed = 0`, the second argument is true, the body runs, and the translated cancel label is emitted with mask 0 and defaults 262142. After the merge, kind 12 lands on the default group's body. That body contains the same cast of `first` to `LessonScreen`, the same `getClass`, the same skip condition and the same `TextViews.text` call, so both inputs produce identical results.

A second example is kind 22, from the "OK" family, with `changed = 0`. Today it runs its own copy: cast, null check, skip check with second argument true, then `TextViews.text("OK", ..., composer, 6, 0, 262142)`. Afterwards it is dispatched to the block headed by `case 7:`, whose body is that exact sequence. If `first` is not a `LessonScreen`, the `ClassCastException` arises at the same first line of the body as before. If it is null, the `NullPointerException` comes from the same `getClass` call.

Nothing outside the file needs to change. `ScreenLambda(byte)` keeps its signature, the public `kind` field keeps its name and meaning, and every kind that callers construct today still emits what it emitted. No composable group structure changes either, because each label body still makes one text call inside the group that the surrounding `ComposableLambda` opens.

A test for this should pin the mapping from kind to content rather than the switch layout. For each of 7, 9, 13, 22 and 25 it should assert the literal "OK" with text mask 6. For each of 8, 12, 15, 18 and 27, and for an unlisted value such as 29 and a negative value such as -1, it should assert the same translated cancel string with mask 0. For 11 and 28 it should assert the same translated string. For every label kind it should confirm that `changed = 16` lets the composer skip without emitting anything.

Finally, the structure now makes any future divergence deliberate. Giving kind 18 a different label means pulling `case 18:` out of the default group and writing a new block, which is visible at review, rather than quietly editing one of six matching copies.

@@ -26,8 +26,8 @@
 // Composable content and layout lambdas, selected by kind.
 public final class ScreenLambda implements ActionFunction {
    /**
-    * Kinds 0 through 28 have their own branches; any other byte value, including negative ones,
-    * falls through to the default branch.
+    * Kinds 0 through 28 are listed as case labels, and kinds that emit identical content share one
+    * branch; any other byte value, including negative ones, falls through to the default branch.
     */
    public final byte kind;
 
@@ -273,7 +273,11 @@
             content.invoke(composer, changed & 14);
             return unit;
          }
-         case 7: {
+         case 7:
+         case 9:
+         case 13:
+         case 22:
+         case 25: {
             LessonScreen screen = (LessonScreen)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
@@ -285,36 +289,8 @@
                return unit;
             }
 
-            // Kinds 7, 9, 13, 22 and 25 emit the same fixed literal label, which is not passed
-            // through Localization.translate.
-            TextViews.text("OK", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            return unit;
-         }
-         case 8: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            // Kinds 8, 12, 15, 18, 27 and the default branch emit the same translated label; each
-            // label string is passed through Localization.translate at every composition.
-            TextViews.text(Localization.translate("\u041e\u0442\u043c\u0435\u043d\u0430"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-         }
-         case 9: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
+            // These kinds share one fixed literal label, which is not passed through
+            // Localization.translate.
             TextViews.text("OK", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return unit;
          }
@@ -334,46 +310,21 @@
             TextViews.text(Localization.translate("\u0423\u0431\u0440\u0430\u0442\u044c"), null, ((AppState)composer.consume(ThemeLocals.THEME)).colors.error, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             return unit;
          }
-         case 11: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            // Kind 28 emits this same translated label.
+         case 11:
+         case 28: {
+            LessonScreen screen = (LessonScreen)first;
+            Composer composer = (Composer)second;
+            int changed = (Integer)third;
+            screen.getClass();
+            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               composer.skipToGroupEnd();
+               return unit;
+            }
+
+            // Kinds 11 and 28 share this body and emit the same translated label.
             TextViews.text(Localization.translate("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return unit;
          }
-         case 12: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            TextViews.text(Localization.translate("\u041e\u0442\u043c\u0435\u043d\u0430"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-         }
-         case 13: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            TextViews.text("OK", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            return unit;
-         }
          case 14: {
             LessonScreen screen = (LessonScreen)first;
             Composer composer = (Composer)second;
@@ -387,19 +338,6 @@
             TextViews.text(Localization.translate("\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return unit;
          }
-         case 15: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            TextViews.text(Localization.translate("\u041e\u0442\u043c\u0435\u043d\u0430"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-         }
          case 16: {
             LessonScreen screen = (LessonScreen)first;
             Composer composer = (Composer)second;
@@ -424,19 +362,6 @@
             }
 
             TextViews.text(Localization.translate("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-         }
-         case 18: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            TextViews.text(Localization.translate("\u041e\u0442\u043c\u0435\u043d\u0430"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return unit;
          }
          case 19: {
@@ -530,19 +455,6 @@
             IconViews.icon(commentIcon, Localization.translate("\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0438"), null, 0L, composer, 0, 12);
             return unit;
          }
-         case 22: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            TextViews.text("OK", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            return unit;
-         }
          case 23: {
             LessonScreen screen = (LessonScreen)first;
             Composer composer = (Composer)second;
@@ -569,19 +481,6 @@
             TextViews.text(Localization.translate("\u041d\u0435 \u0441\u0435\u0439\u0447\u0430\u0441"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return unit;
          }
-         case 25: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            TextViews.text("OK", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            return unit;
-         }
          case 26: {
             LessonScreen screen = (LessonScreen)first;
             Composer composer = (Composer)second;
@@ -595,33 +494,14 @@
             TextViews.text(Localization.translate("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c"), null, ((AppState)composer.consume(ThemeLocals.THEME)).colors.error, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             return unit;
          }
-         case 27: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            TextViews.text(Localization.translate("\u041e\u0442\u043c\u0435\u043d\u0430"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-         }
-         case 28: {
-            LessonScreen screen = (LessonScreen)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            screen.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            TextViews.text(Localization.translate("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-         }
-         // Reached by every kind not listed above; it emits the same translated label as kind 8.
+         // Kinds 8, 12, 15, 18 and 27 share the default branch, which is also reached by every
+         // kind not listed above; the label string is passed through Localization.translate at
+         // every composition that runs the body.
+         case 8:
+         case 12:
+         case 15:
+         case 18:
+         case 27:
          default: {
             LessonScreen screen = (LessonScreen)first;
             Composer composer = (Composer)second;
